The lattice-automaton dialog assumes the shared parameter array always has at least one row with at least one column. If the main window hands over a missing array, one with no rows, or one whose first row is empty, opening the tool either fails with an exception before the dialog appears, or leaves a Start button that launches a run with nothing to read. The tool should open normally in these cases. It should refuse to start a run and show in the position field why nothing can be drawn, so the user gets a clear message instead of a failure or a silent empty run.

At the end of init the dialog reads jMaxDefault as pixels.length and kMaxDefault as pixels[0].length, and the comment above those lines says that pixels must have at least one row. Nothing enforces that. The array is the main frame's own object, taken over as it is. A null array throws a NullPointerException, and a zero-row array throws an ArrayIndexOutOfBoundsException on pixels[0]. Both failures happen inside the constructor before createTileAutomataJDialog runs, so no dialog appears and the main frame's assignment of the new dialog fails. An array with rows but an empty row 0 gets through init with kMaxDefault at 0. The Start handler then resets jMin and kMin, calls prepare and hands a thread a range with no columns.

I want the dialog to survive all three shapes and simply not draw. In init I compute jMaxDefault as 0 when pixels is null. I compute kMaxDefault as 0 when there are no rows or row 0 is null, and otherwise keep reading pixels[0].length, so the existing meaning of kMax as the length of row 0 does not change. A small protected check then says whether both counts are positive. Start and prepare both use that check, so the condition is defined in one place.

For example, with pixels = new int[0][0], today init throws on pixels[0] and the user sees nothing. With the new lines init sets jMaxDefault = 0 and kMaxDefault = 0, and the dialog is built and shown. At the end of prepare the Start button is disabled and the field reads a message saying the parameter array is empty. With pixels = new int[3][0], today jMaxDefault is 3 and kMaxDefault is 0, and Start creates and starts a thread. What that thread does with no columns probably ranges from finishing at once to misbehaving. With the new lines the same message appears and Start stays disabled.

I considered rejecting the bad array in init by throwing a clearer exception. That still leaves the user with no dialog and no explanation, and the main frame would probably have to catch it. Keeping the dialog up with an idle, explained state fits the rest of the file better. Errors here are shown through button states and the position field, not through exceptions.

The message has to go in after prepare's last step. prepare fills the field with a long placeholder for packing and then clears it. Writing the text earlier would be wiped by that replaceSelection(""), so the check sits after it. I keep the message in a protected string next to titleString so both places use the same text.

The Start handler gets its own guard as well, even though the button is disabled. MainJFrame also drives this listener by building ActionEvents itself, so I do not want the handler to rely only on the button state. When the guard trips, it disables Start again, sets the message and returns before jMin and kMin are reset, before the main picture is repainted and before prepare runs. The save, print, copy, stop, undo and redo buttons keep the states prepare gave them, which are disabled. Resume, undo and redo can only be reached after a run has started, so they need no separate guard.

When the array does have cells, nothing changes. init computes the same two counts as before. The check is true, so prepare leaves Start enabled and the field empty, and the Start handler goes on exactly as it does now. complete still re-enables Start after a finished run. It can only be reached after a real run, so it never conflicts with the disabled state. I do not touch the undo and redo wrap limits. They come from W_W, W_H and i rather than from pixels, and they are a separate matter.

A test should build the dialog with a null array, a zero-row array and an array whose first row is empty. It should assert that construction succeeds, that Start is disabled, that the position field holds the message and that no thread is attached after a programmatic start event. A second case with a normal array should confirm that Start is enabled and the field is empty after construction.

@@ -161,6 +161,12 @@
 	
 	protected String titleString = "JFractal - 格子・オートマトン";
 	
+	/**
+	 * Shown in jtextfield when the parameter array has no cell to start from; start stays
+	 * disabled then.
+	 */
+	protected String emptyParameterString = "パラメーターの配列が空のため, 描画できません。";
+	
 	//画像を表示するJPanel
 	JPanel tileAutomataJPanel = new JPanel() {
 
@@ -269,11 +275,13 @@
 		
 		pixels = mainJFrame.pixels;
 		
-		// jMax is the row count and kMax the length of row 0, so pixels must have at least one
-		// row.
-		jMinDefault = 0; jMin = jMinDefault; jMaxDefault = pixels.length;
+		// jMax is the row count and kMax the length of row 0. A null array, an array with no
+		// rows or a missing row 0 gives 0 for the missing count instead of failing here; start
+		// then refuses to run.
+		jMinDefault = 0; jMin = jMinDefault; jMaxDefault = (pixels != null) ? pixels.length : 0;
 		jMax = jMaxDefault;
-		kMinDefault = 0; kMin = kMinDefault; kMaxDefault = pixels[0].length;
+		kMinDefault = 0; kMin = kMinDefault;
+		kMaxDefault = (jMaxDefault > 0 && pixels[0] != null) ? pixels[0].length : 0;
 		kMax = kMaxDefault;
 		
 	}
@@ -323,6 +331,21 @@
 		pack();
 		jtextfield.selectAll();
 		jtextfield.replaceSelection("");
+		
+		// Checked after the field is cleared, so the message is not wiped; with no cell to draw,
+		// start stays disabled.
+		if (!hasParameterCells()) {
+			startJButton.setEnabled(false);
+			jtextfield.setText(emptyParameterString);
+		}
+	}
+	
+	//パラメーターの配列に描画できる要素があるかを調べるメソッド
+	protected boolean hasParameterCells() {
+	
+		// init leaves jMaxDefault or kMaxDefault at 0 for a null array, an array with no rows
+		// or an empty row 0, and a run over such a range has nothing to draw.
+		return jMaxDefault > 0 && kMaxDefault > 0;
 	}
 	
 	//GUIをセットするメソッド
@@ -529,7 +552,16 @@
 
 		//「開始」ボタンの処理をする。
 		else if (sourceObject == startJButton)
-		{	//jMin, kMinを初期化する。
+		{	//パラメーターの配列が空なら描画を開始しない。
+			// The button is already disabled then; this also covers a start event built
+			// elsewhere, and leaves the other buttons as prepare set them.
+			if (!hasParameterCells()) {
+				startJButton.setEnabled(false);
+				jtextfield.setText(emptyParameterString);
+				return;
+			}
+			
+			//jMin, kMinを初期化する。
 			// A start always begins from the default point (0, 0), even after a suspend or an undo
 			// or redo.
 			jMin = jMinDefault; kMin = kMinDefault;
